When one of these task-list tests goes wrong in its setup, the failure rarely says why. If the stub server rejects a request, the test stops with a bare I/O error that drops whatever the server said. A createtask reply without data.ID ends in a JSON lookup error that never shows the reply. A missing tab fragment shows up later as a NullPointerException inside a wait. Each of these failures should say what happened: the HTTP status and body, the reply that lacked an ID, and which task types were actually found.

The helpers at the bottom of the test do all of its server work and fragment lookup, and none of them reports its own failures. In call, when the server answers with an error status, c.getInputStream() throws an IOException whose message names only the status code and the URL. Whatever body the server sent with the error, which probably explains the rejection, stays unread on the error stream. When the body is empty, the Scanner's next() throws NoSuchElementException, and the comment there admits this. Neither exception tells the reader which request failed or why.

In create, the reply goes straight into new JSONObject(...).getJSONObject("data").getString("ID"). Suppose the stub answers with something other than JSON, or with JSON that carries no data object, for example {"msg":"x"}. The test then fails with a JSONException such as No value for data. That message names the missing key but never shows the reply. Every test starts by creating tasks, so this is the most likely place for a setup problem to surface, and the message gives the least help there.

In list, when no BaseFragment has the requested tasktype, the method returns null. Three of the tests hand that result straight to waitFor lambdas that call todo.getAdapter(), and the first passes it to findByText inside its waitFor lambda. The real cause, that no fragment exists for that tab, turns into a NullPointerException inside the wait, and it may show up as a timeout if waitFor swallows exceptions. Nothing in the message says which fragments were present.

I want each helper to fail at the point of the problem, with an AssertionError that carries the evidence. AssertionError is what JUnit reports as a plain test failure, it is in the standard library, and it has a message-and-cause constructor, so the original JSONException stays attached. I do not want to swallow or retry anything. The tests should fail exactly where they fail today, only with a better message.

For call, I read the response code before touching the input stream. I only intercept codes of 400 and above, because those are the cases where getInputStream would throw today. Successful and redirect responses keep their current path. For an error code I read getErrorStream(), which may be null, and I put the status, the URL and the body into the message. Reading a whole stream now happens twice, so a small readAll helper uses the same \A Scanner trick and returns an empty string when the stream has no token. call then turns an empty success body into its own assertion naming the URL, and I replace the stale comment about NoSuchElementException. finish goes through call too, so a rejected upload now reports the server's answer as well.

For create, I keep the raw response as a string. Parsing it into JSON catches JSONException and rethrows it with the task name and the response text. I use optJSONObject("data") and has("ID") to decide whether the ID is present. If it is missing, the failure names the task and quotes the reply. JSONException is checked in Android's org.json, so it needs an import. The method still returns data.getString("ID"), so successful creations behave as before.

For list, I still search the same fragments after idling the looper. I read each BaseFragment's tasktype once, treat null arguments as a null type instead of crashing, and collect the types I pass over. When nothing matches, the method throws with the requested type and the list of types it did see, for example "No BaseFragment with tasktype 1; found [0]". The comment saying that it returns null becomes false, so I remove it. Nothing in the tests relies on the null, because every caller dereferences the result right away.

Two examples show the difference. If createtask answers HTTP 500 with a short error text, today the test dies with an IOException that carries only the code and URL. With the new code it fails with "HTTP 500 from …createtask…" followed by that text. If createtask answers 200 with {"msg":"x"}, today the message is the JSONException about "data". With the new code it reads "createtask for 待勘基站 returned no data.ID: {"msg":"x"}". Every assertion in the tests themselves stays as it is.

@@ -26,6 +26,7 @@
 import com.example.mymapsurvey.TowActivity;
 import com.example.testing.SurveyTestBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -149,13 +150,18 @@
     private static ListView list(ContainerActivity main, String taskType) {
         // Idling applies pending fragment transactions before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && taskType.equals(f.getArguments().getString("tasktype"))) {
-                return ((BaseFragment) f).listView;
+            if (f instanceof BaseFragment) {
+                String type = f.getArguments() == null ? null : f.getArguments().getString("tasktype");
+                if (taskType.equals(type)) {
+                    return ((BaseFragment) f).listView;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(type);
             }
         }
-        // Returns null when no fragment has that tasktype yet.
-        return null;
+        // Fails here instead of handing back null, so the test names the missing tab.
+        throw new AssertionError("No BaseFragment with tasktype " + taskType + "; found [" + seen + "]");
     }
 
     private static String name(ListView list, int position) {
@@ -182,8 +188,19 @@
     private static String create(ContainerActivity main, String name, int type, int mapType) throws Exception {
         // A mapType of 0 makes a tap open TowActivity and 1 opens TileViewLayoutActivity, as the
         // tests below show. The server returns the new task under data.ID.
-        return new JSONObject(call(API + "createtask&token=" + token(main) + "&taskname=" + URLEncoder.encode(name, "UTF-8")
-                + "&tasktype=" + type + "&operator=1&maptype=" + mapType, null)).getJSONObject("data").getString("ID");
+        String response = call(API + "createtask&token=" + token(main) + "&taskname=" + URLEncoder.encode(name, "UTF-8")
+                + "&tasktype=" + type + "&operator=1&maptype=" + mapType, null);
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError("createtask for " + name + " did not return JSON: " + response, e);
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || !data.has("ID")) {
+            throw new AssertionError("createtask for " + name + " returned no data.ID: " + response);
+        }
+        return data.getString("ID");
     }
 
     /** Submits the task's (empty) survey, which finishes it. */
@@ -209,10 +226,27 @@
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
             c.getOutputStream().write(multipart.getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw here, so the server's own explanation is read instead.
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : readAll(err);
+                throw new AssertionError("HTTP " + status + " from " + url + (body.isEmpty() ? "" : ": " + body));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole stream as one token. An empty body
-            // would make next throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+            String body = readAll(in);
+            if (body.isEmpty()) {
+                throw new AssertionError("Empty response from " + url);
+            }
+            return body;
+        }
+    }
+
+    /** Reads the whole stream; returns "" when it holds nothing. */
+    private static String readAll(InputStream in) {
+        // The \A delimiter makes Scanner return the whole stream as one token.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 }
